Deciding whether the app runs in its main process asks the system server for the whole list of running processes, although the question concerns only the current process. That cross-process round trip slows start-up, and its cost depends on how busy the system is. Make the check cheap in the main process and the app's own secondary processes, with the same answer for both.

isMainProcess fetches the running process list through ActivityManager.getRunningAppProcesses, then walks it for an entry with this process's pid and the package name. That is a binder call into the system server, which has to build a list and send it back, just to learn one string about the calling process. PushInitRunnable asks this question during push setup, and application start-up probably asks it on the main thread too, where waiting on another process hurts most.

The process can find its own name locally. On Android the first argument in /proc/self/cmdline is set to the process name, so one small read of a kernel-backed file replaces the round trip. I could remember the result of the list lookup instead, but the first and most expensive call would remain, and each process starts with an empty memory anyway. A newer platform method also returns the process name, but I would have to check the compile and minimum SDK levels first, whereas a plain FileInputStream needs neither.

I only want to trust the local name when it clearly settles the matter. If it equals the package name, the answer is true. If it starts with the package name followed by a colon, it is a private secondary process and the answer is false. Anything else, including an empty string after a failed read, a shortened name or a process with an unrelated global name, still goes through the list as today. Take a package called com.example.tv. In its main process the present code fetches the list and matches pid and name to get true; the new code reads com.example.tv and returns true with no binder call. In com.example.tv:push the present code fetches the list and finds no matching entry, so it gives false; the new code gives false from the prefix alone. A process named com.example.tvbox does not match the prefix because of the colon, so it takes the list path.

The file content is NUL-terminated and may carry padding, so the name has to stop at the first zero byte, and a read that returns -1 must yield an empty string. A 256-byte buffer is ample for the names compared here. The stream is closed in a finally block, and an IOException means falling back, not failing. One difference is deliberate: if the system's list lacks an entry for the main process, the present code says false, while the local name now correctly gives true.

The method keeps its signature and package visibility, so PushInitRunnable needs no change. The comment that describes the result purely in terms of the list would become false, so it has to be rewritten. A test on a device should pin down true in the main process and false in a colon-named one, and check that an unreadable or unfamiliar name still reaches the list lookup. A strict-mode policy that flags disk reads on the main thread may notice the file access, which is worth checking in debug builds.

@@ -31,6 +31,8 @@
 import com.xiaomi.mitv.phone.tvassistant.util.LogUploader;
 import com.xiaomi.mitv.phone.tvassistant.util.ThirdPartyAppUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -79,13 +81,43 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reads this process's own name from the kernel, without a call to the system server. The
+     * name ends at the first zero byte. Returns an empty string when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        byte[] buffer = new byte[256];
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                int count = in.read(buffer);
+                int length = 0;
+                while (length < count && buffer[length] != 0) {
+                    length++;
+                }
+                return new String(buffer, 0, length);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     boolean isMainProcess() {
-        // Returns true only when an entry in the running process list has this process's pid and
-        // the package name as its process name. A secondary process, whose name differs from the
-        // package, gets false.
+        // The main process is named after the package, and a private secondary process adds a
+        // colon and a suffix. Both are settled by the process's own name.
+        String mainProcessName = getPackageName();
+        String ownName = readOwnProcessName();
+        if (mainProcessName.equals(ownName)) {
+            return true;
+        }
+        if (ownName.startsWith(mainProcessName + ":")) {
+            return false;
+        }
+        // Any other name is checked against the running process list, by pid and process name.
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
